The test panel's coordinate logging is hard to use. The chosen layout (panel area, offset, view box) is never printed. Each mapped point prints the panel size instead of the canvas pixel it lands on. A point drawn outside the view box goes unnoticed.

The constructor computes `resPanel`, calls `findZoom` (which sets `panelOffset`), and then builds `zoomDisplay` from `cx` and the overwritten `cy`. None of these values is printed. `findZoom` only reports `pbounds` and the zoom. So when the arc markers look misplaced, nothing shows whether the view box and the offsets agree.

`getCanvasPoint` prints `minSize`, the data x and y, and the intermediate `px`/`py`. It never prints the final point it returns, which is the value `arcTest` actually draws with. It also never says whether that point falls inside the view box that `paintComponent` outlines at `zoomDisplay` shifted by `frame`.

I keep the existing `System.out.println` style rather than bringing in a logging framework, since the whole file diagnoses through stdout.

At the end of the constructor I print the three layout values once. Printing them in `paintComponent` instead would repeat them on every repaint, next to the `findZoom` output that already repeats there.

In `getCanvasPoint` I build the result point first and test it against the view box, using the same geometry `paintComponent` uses. The box's top-left corner is `zoomDisplay.getX() + frame` and `zoomDisplay.getY() + frame`, and it extends by the display's width and height. The bounds are inclusive on both ends because `drawRect` covers x through x+width. The line then prints the data point, `px`/`py` and the canvas point, with an "OUTSIDE view box" suffix when the check fails. `minSize` drops out of that line because it never changes and says nothing about the mapping. The returned point is computed exactly as before.

With the defaults, the view box spans x 137..887 and y 10..910.
- The arc start (450,130) maps to px 150, py 300, canvas (287, 310): inside.
- The end (460,120) gives px 300, py 450, canvas (437, 460).
- The centre (450,120) gives canvas (287, 460).

Both of those are inside too. A data y of 90 gives py 900 and canvas y 910, which is exactly the bottom edge and still counts as inside. A data x below 440 gives a canvas x under 137 and gets flagged.

A check should confirm that the returned points are unchanged and that only the printed text differs. The constructor line should read resPanel=935x900 with panelOffset (92, 0) and zoomDisplay (127, 0, 750, 900).

@@ -70,6 +70,9 @@
 		// 900), because cx = 35 + (935-750)/2.
 		cy = (resPanel.height - disp_h) / 2;
 		zoomDisplay = new IBox(cx, cy, disp_w, disp_h);
+		// Report the layout once, so the mapped points printed later can be checked against it.
+		System.out.println("resPanel=" + resPanel.width + "x" + resPanel.height + " panelOffset=" + panelOffset.x + ", " + panelOffset.y
+				+ " zoomDisplay=" + zoomDisplay.getX() + ", " + zoomDisplay.getY() + ", " + zoomDisplay.getWidth() + ", " + zoomDisplay.getHeight());
 	}
 
 	public Dimension getMinimumSize() {
@@ -114,9 +117,15 @@
 		// Y is flipped because canvas y grows downward. For (450,130): px = 10*15 = 150, py =
 		// 900-40*15 = 300, giving canvas (287, 310).
 		int py = zoomDisplay.getHeight() - (int) ((y - pbounds.getY()) * zooM + 0.5);
-		System.out.println("minSize=" + this.minSize + " x,y=" + x + ", " + y + " p=" + px + ", " + py);
 		// The ruler width shifts x only; y gets no ruler offset.
-		return new Point(frame + rulerDim.x + panelOffset.x + px, frame + panelOffset.y + py);
+		Point cp = new Point(frame + rulerDim.x + panelOffset.x + px, frame + panelOffset.y + py);
+		// Flag points that land outside the view box drawn in paintComponent (zoomDisplay moved by
+		// the frame margin, edges included).
+		int vx = zoomDisplay.getX() + frame;
+		int vy = zoomDisplay.getY() + frame;
+		boolean inside = cp.x >= vx && cp.x <= vx + zoomDisplay.getWidth() && cp.y >= vy && cp.y <= vy + zoomDisplay.getHeight();
+		System.out.println("x,y=" + x + ", " + y + " p=" + px + ", " + py + " canvas=" + cp.x + ", " + cp.y + (inside ? "" : " OUTSIDE view box"));
+		return cp;
 	}
 
 	public void paintComponent(Graphics g) {
